Date and year range filters accept a start that lies after the end, such as from 2021-05-01 to 2020-01-01. The query Solr receives then silently matches nothing, or everything when negated. Reversed bounds should be rejected as bad input with a clear message.

`formatSolrDateRange` and `formatSolrYearRange` build a Solr range from whatever bounds they get, and `formatActiveYearRange` drops the two years into its template in order. None of them compare the bounds. Solr does not complain about a range whose lower end is above its upper end. It just treats the range as empty. So a user who swaps the two dates gets zero results with no hint why. Templates such as `notStartDate` or `notEndDate` probably negate the range, and for those the same mistake lets every record through instead. The research product mapper parses both ends from user text with `parseIsoDateOrNull` and passes them straight in, so nothing upstream catches this.

I could quietly swap the bounds. That guesses at what the user meant, and for the active-year template it would change what "first" and "last" mean without telling anyone. The file already reports malformed input with `SyntaxErrorException`, for example for unbalanced quotes. Throwing the same exception keeps bad requests consistent and visible to the caller.

Only a range with both bounds present can be reversed. An open bound (null, rendered as `*`) is still allowed. Equal bounds are fine too: `isAfter` is false for the same day or year, so 2020-01-01 to 2020-01-01 still gives "[2020-01-01T00:00:00Z TO 2020-01-01T23:59:59Z]". The two year methods share the same check, so I put it in one private helper. The doc comments need a sentence each saying reversed bounds are rejected. Tests should cover reversed dates, reversed years and equal bounds, and show that null bounds still produce `*`.

Take from 2021-05-01 and to 2020-01-01 with a template like "startdate:%s". Today that gives "startdate:[2021-05-01T00:00:00Z TO 2020-01-01T23:59:59Z]" and an empty result. With the check it throws `SyntaxErrorException` with "Date range starts after it ends: 2021-05-01 to 2020-01-01". Likewise, years 2022 and 2020 today give "[2022 TO 2020]" and will be rejected with "Year range starts after it ends: 2022 to 2020".

@@ -94,25 +94,38 @@
 
 	/**
 	 * Fills the template's %s with a date range from the start of "from" to the end of "to"; a
-	 * missing bound is open (*).
+	 * missing bound is open (*). A "from" after "to" is rejected as a syntax error.
 	 */
 	public static String formatSolrDateRange(String template, LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new SyntaxErrorException("Date range starts after it ends: " + from + " to " + to);
+		}
 		return String.format(template, "[" + (from == null ? "*" : from + "T00:00:00Z") + " TO "
 			+ (to == null ? "*" : to + "T23:59:59Z") + "]");
 	}
 
 	/**
-	 * Fills the template's %s with an inclusive year range; a missing bound is open (*).
+	 * Fills the template's %s with an inclusive year range; a missing bound is open (*). A "from"
+	 * after "to" is rejected as a syntax error.
 	 */
 	public static String formatSolrYearRange(String template, Year from, Year to) {
+		checkYearOrder(from, to);
 		return String.format(template, "[" + (from == null ? "*" : from) + " TO " + (to == null ? "*" : to) + "]");
 	}
 
 	/**
-	 * Fills the template with the first and the last year, in that order.
+	 * Fills the template with the first and the last year, in that order. A first year after the
+	 * last is rejected as a syntax error.
 	 */
 	public static String formatActiveYearRange(String template, Year from, Year to) {
+		checkYearOrder(from, to);
 		return String.format(template, from, to);
+	}
+
+	private static void checkYearOrder(Year from, Year to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new SyntaxErrorException("Year range starts after it ends: " + from + " to " + to);
+		}
 	}
 
 	/**
